Tapping a prize image can open the zoom screen on the wrong prize. If the prize list has changed since a row was bound, the index sent no longer matches the images sent with it. The index must always belong to the row tapped.

The click listener set while a row is bound captures the position argument from that moment. The image list, by contrast, is built when the tap happens, by walking prizes as it stands then. The two halves of the bundle therefore describe different points in time. RecyclerView does not rebind a row merely because a row above it is inserted or removed; it only shifts the existing holder, so the captured number goes stale while the images are current.

Take four prizes A, B, C and D bound at 0 to 3, then A is taken out of the list and the adapter is told so with notifyItemRemoved(0). Tapping C today sends position 2 with the images of B, C and D, so the index points at D. Tapping D sends 3 with only three images, which is past the end. Asking the holder for its place at tap time gives 1 for C and 2 for D, and both match the images. With an unchanged list, the third row still sends 2, as it does now.

Freezing the images at bind time as well would make the pair agree, but it would show an outdated gallery and build a full list for every row bound. Rebinding everything after each change would put the burden on whoever changes the list. The holder already knows its current adapter position, so reading it in onClick is the smallest cure. The holder parameter then has to be final for the listener to use it, and position no longer needs to be.

getAdapterPosition can return NO_POSITION, for example when a tap lands on a row already removed, or after notifyDataSetChanged before the next layout. No index is right then, so the tap should do nothing rather than send -1. A list altered without notifying the adapter remains the caller's mistake. A test should pin down the shifted row, the ignored tap and the plain unchanged case. MineLotteryDetailsActivity only constructs the adapter and reads getItemCount, so it needs no change.

@@ -46,7 +46,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     // The row index maps straight to the prize list, with no header offset.
     holder.itemMineLotteryName.setText(prizes.get(position).itemname);
     Tools.loadImage(prizes.get(position).image, holder.itemMineLotteryGoods, R.mipmap.car_default);
@@ -54,15 +54,22 @@
     holder.itemMineLotteryGoods.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Collects every prize's image in list order, so position indexes the same prize within
-        // images. For example, tapping the third row sends position 2 together with all of the
-        // images.
+        // Reads the row's index at the time of the tap. Rows can shift without being bound again, so
+        // the index from binding may no longer match the prize list.
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+          // The row is already removed or waits for a new layout, so no prize belongs to the tap.
+          return;
+        }
+        // Collects every prize's image in list order, so tappedPosition indexes the same prize
+        // within images. For example, tapping the third row sends position 2 together with all of
+        // the images.
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < prizes.size(); i++) {
           images.add(prizes.get(i).image);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt("position", tappedPosition);
         bundle.putStringArrayList("images", images);
         bundle.putInt("type", 1);
         Tools.invoke((Activity) context, HomeCertificateZoomActivity.class, bundle, false);
